The photo/video chooser dialog always offers all three actions: take a photo, record a video, and pick from the library. A screen that supports only some of them, such as a photo-only upload, still has to show the rest and then do something awkward when the user taps one.

A screen should be able to say which of the three the dialog offers. Actions that are not offered must not appear or leave a gap, and at least one must always remain. The close icon stays in every case. Screens that say nothing must keep all three actions and today's callbacks.

The builder's build method looks up ll_takephoto, ll_video and ll_choose_photo_video and gives each one a click listener unconditionally. Nothing between creating the dialog and showing it asks whether the caller wants a given row. The number of choices is therefore a property of the layout, and a screen that can only handle photos has no way to say so.

What such a screen can do today is poor. ADListener obliges it to implement onVideoClick and onChoosePhotoAndVideoClick, so it would leave them empty or show some message. Because every listener dismisses the dialog before calling back, a tap on an unsupported row closes the dialog and then achieves nothing. The user has to open it again and guess better. Not offering the row is the only honest answer.

The caller cannot easily fix this from outside either. The method returns a dialog on which show has already been called, and its own comment warns against configuring it further. Hiding a row afterwards would mean reaching into the dialog by view id and changing something already on its way to the screen. The decision has to reach the builder before the build call, which makes it builder state, next to the listener.

I want that state to be a set of named choices, not three boolean setters. Booleans would let a caller turn all three off and end up with a dialog that offers only a close icon, and they read badly when a screen wants exactly one thing. A small enum nested in Builder, beside ADListener, with one constant per row, says what is offered in one call. An EnumSet is the natural holder: repeats collapse and a membership test is all that build needs.

The setter takes one mandatory choice followed by any number of others. That shape matches EnumSet.of, and it makes an empty selection impossible to write, so I need neither a runtime check nor a rule for a dialog without actions. Each call replaces the previous selection instead of adding to it. Adding would be useless here, because the starting point is already the full set.

The default matters most for compatibility. The field starts as EnumSet.allOf(Choice.class), so a builder that is never told anything offers all three rows. FindFragment and FindNewFragment both construct the builder with a context and go straight to setADListener, so they fall into exactly this case. ADListener keeps its four methods with the same signatures, so their object expressions need no change.

With a condition now applying to every row, repeating it in three nearly identical anonymous listeners would be the wrong way to grow this. The three blocks differ only in the view and in the listener method they call. I fold them into one private helper that takes the dialog, the view id and the choice. It either hides the row or wires it, and a switch on the choice picks the callback. The three LinearLayout fields then have no purpose, since each row is only needed inside the helper as a plain View, and the LinearLayout import goes with them.

A row that is not offered gets View.GONE and no click listener. INVISIBLE would hide the text but keep its space, leaving a hole in the middle of a dialog whose height follows its content. One thing remains to be checked in dialog_choosephoto itself: if it draws separators as siblings of the rows, hiding a row probably leaves its separator behind. That would be a layout adjustment and does not alter how the builder decides what to offer.

Take a builder with a listener and no selection. At present a tap on ll_video dismisses the dialog and calls onVideoClick with that dialog. With the new helper, the set contains VIDEO, the row is wired, and the same tap dismisses first and then calls onVideoClick with the same dialog. The other two rows follow the same path to onTakePhotoClick and onChoosePhotoAndVideoClick, so the order of dismissal and callback is preserved for all three.

Now take a photo-only screen that selects just TAKE_PHOTO. Today it has no means of expressing that, and the dialog shows three rows. Under the new code the set holds one element: ll_takephoto is wired as before, while ll_video and ll_choose_photo_video fail the membership test and become GONE. If the screen passes VIDEO and then TAKE_PHOTO, both rows appear, still in the order the layout gives them, because the arguments decide only presence. I state that in the setter's comment, since a caller could reasonably expect otherwise.

Timing differs between the two pieces of builder state, and it should be written down. The listener is read when a click arrives, so one set after build still receives later clicks, and the helper keeps that by checking the field inside onClick. The selection is read while the dialog is being built, so changing it afterwards has no effect on a dialog that is already showing. It does apply to the next one built from the same builder. Making a visible dialog lose rows in response to a setter would be surprising and has no evident use.

The close icon stays outside the selection. setCancelable(false) blocks back presses, so a dialog that could lose its icon would force the user to pick an action. It therefore keeps its own lookup and its own listener, and no enum constant exists for it. The comment above setCancelable that speaks of four wired views stops being true once rows can be absent, so it has to refer to the icon and the offered choices. The header comment needs the same care, because it promises exactly three choices.

I considered making the ADListener methods default so that a photo-only screen need not implement the others. That would be convenient, but it touches the contract every caller implements and is a separate matter. A screen that narrows the dialog will carry one or two methods that are never invoked by it, which is a mild cost. I also leave the enum free of view ids: the mapping from choice to row sits in three adjacent calls inside build, where the layout is set.

Tests should pin down the default first: with no selection, all three rows are visible and each tap gives exactly its own callback after the dialog has been dismissed. Then, for a single choice and for a pair, they should check that the offered rows are visible and the rest are GONE, and that the close icon is still present. Two further cases are worth having: a second selection replacing the first, and a listener set after build still being called by an offered row.

@@ -1,8 +1,9 @@
 /*
- * Builds and immediately shows a centered, non-cancelable dialog with three choices, take photo,
- * video, and choose photo or video, plus a close icon. The Builder holds the context and listener,
- * and build wires each view to dismiss the dialog first and then call the matching listener method
- * if a listener is set.
+ * Builds and immediately shows a centered, non-cancelable dialog with up to three choices, take
+ * photo, video, and choose photo or video, plus a close icon. The Builder holds the context, the
+ * listener and the choices to offer, which are all three unless a caller narrows them. build hides
+ * the choices that are not offered and wires every other view to dismiss the dialog first and then
+ * call the matching listener method if a listener is set.
  */
 package com.garlanix.tg.parent.ui.newstore.dialog;
 
@@ -15,7 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +23,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.garlanix.tg.parent.R;
+
+import java.util.EnumSet;
 
 public class ChoosePhotoDialog extends Dialog {
 
@@ -43,11 +45,9 @@
 
     public static class Builder {
         private Context mContext;
-        private LinearLayout ll_takephoto;
         private String mThumb;
         private ImageView ivClose;
-        private LinearLayout ll_video;
-        private LinearLayout ll_choose_photo_video;
+        private EnumSet<Choice> mChoices = EnumSet.allOf(Choice.class);
         private ADListener listener;
 
         public interface ADListener {
@@ -60,26 +60,33 @@
             void onClose();
         }
 
+        /**
+         * The choices the dialog can offer, each with its own row and its own ADListener method.
+         */
+        public enum Choice {
+            TAKE_PHOTO,
+            VIDEO,
+            CHOOSE_PHOTO_VIDEO
+        }
+
         public Builder(Context context) {
             mContext = context;
         }
 
         /**
          * Returns a dialog that is already showing, so callers must not expect to configure it
-         * further before display.
+         * further before display. The choices are read here, so a later setChoices only affects
+         * the next dialog built.
          */
         public ChoosePhotoDialog build() {
             ChoosePhotoDialog g = new ChoosePhotoDialog(mContext);
             g.setCanceledOnTouchOutside(false);
-            // Back presses and outside touches are disabled, so the four wired views are the only
-            // ways this class closes the dialog.
+            // Back presses and outside touches are disabled, so the close icon and the offered
+            // choices are the only ways this class closes the dialog.
             g.setCancelable(false);
             g.setContentView(R.layout.dialog_choosephoto);
 
             ivClose = g.findViewById(R.id.iv_close);
-            ll_takephoto = g.findViewById(R.id.ll_takephoto);
-            ll_video = g.findViewById(R.id.ll_video);
-            ll_choose_photo_video = g.findViewById(R.id.ll_choose_photo_video);
 
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,35 +101,9 @@
                 }
             });
 
-            ll_takephoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    g.dismiss();
-                    if (listener != null) {
-                        listener.onTakePhotoClick(g);
-                    }
-                }
-            });
-
-            ll_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    g.dismiss();
-                    if (listener != null) {
-                        listener.onVideoClick(g);
-                    }
-                }
-            });
-
-            ll_choose_photo_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    g.dismiss();
-                    if (listener != null) {
-                        listener.onChoosePhotoAndVideoClick(g);
-                    }
-                }
-            });
+            bindChoice(g, R.id.ll_takephoto, Choice.TAKE_PHOTO);
+            bindChoice(g, R.id.ll_video, Choice.VIDEO);
+            bindChoice(g, R.id.ll_choose_photo_video, Choice.CHOOSE_PHOTO_VIDEO);
 
             //设置窗口大小
             Window window = g.getWindow();
@@ -143,6 +124,37 @@
         }
 
         /**
+         * Wires the row of an offered choice, or hides the row when the choice is not offered.
+         */
+        private void bindChoice(ChoosePhotoDialog dialog, int viewId, Choice choice) {
+            View row = dialog.findViewById(viewId);
+            if (!mChoices.contains(choice)) {
+                // GONE rather than INVISIBLE, so the content-high window keeps no gap for the row.
+                row.setVisibility(View.GONE);
+                return;
+            }
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        switch (choice) {
+                            case TAKE_PHOTO:
+                                listener.onTakePhotoClick(dialog);
+                                break;
+                            case VIDEO:
+                                listener.onVideoClick(dialog);
+                                break;
+                            case CHOOSE_PHOTO_VIDEO:
+                                listener.onChoosePhotoAndVideoClick(dialog);
+                                break;
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
          * Only stores the value; build does not read it.
          */
         public Builder setText(String thumb) {
@@ -158,5 +170,15 @@
             listener = adListener;
             return this;
         }
+
+        /**
+         * Limits the dialog to the given choices; without this call all three are offered. Each
+         * call replaces the earlier selection. The rows keep the order of the layout, whatever the
+         * order of the arguments, and the close icon is always there.
+         */
+        public Builder setChoices(Choice first, Choice... others) {
+            mChoices = EnumSet.of(first, others);
+            return this;
+        }
     }
 }
